The Ketoprak recipe screen fails poorly when its content or picture is wrong. Each section sizes its label array by a hand-typed number that is separate from the lines filled in. A mismatch either crashes the constructor with a bare index error that names neither the section nor the line, or leaves silent blank rows. A missing header picture only prints a stack trace and leaves an empty coloured strip at the top. Section size should follow the recipe text itself. A bad line should be reported with its section and position. A failed picture load should name the resource and still show a readable header.

The constructor builds four recipe sections the same way. It allocates a Label array with a literal length (4 for Bahan, 6 for Saus, 3 for Pelengkap, 4 for Cara membuat). It fills every slot with an empty label in the "hand" font, and then calls setText at fixed indices. The comment above the Bahan array states the contract outright: the length must equal the highest index set plus one. Too short throws ArrayIndexOutOfBoundsException on the first extra setText, and too long leaves blank lines. That comment describes a trap. The count and the content live in two places that nothing ties together.

Both failure modes are weak. If someone adds a seventh sauce line and forgets to bump the 6, the form dies inside its constructor. Menu builds this form with new Ketoprak(this), so the menu itself probably fails to come up. The exception carries at most the bad index, and on a small device probably not even that. It names no section and no line. The opposite mistake is worse in a quieter way. A slot that is allocated but never filled becomes an empty, focusable label that the user can scroll onto, and nothing anywhere reports it.

The cleanest way to handle these errors is to make the common mistake impossible and report the rest precisely. I want each section's lines written once, as a String array, and the label array built from it. Then the label count is the text count by construction, and no literal length is left to drift. What can still go wrong is a null or zero-length entry in that text. The new code rejects it with an IllegalArgumentException whose message carries the section name and the zero-based position. A blank row can no longer slip onto the screen.

I put that logic in one private helper, createLines, which takes a section name and the texts and returns the finished labels. The four loops are identical apart from the array they touch, so a shared builder is the natural shape. It also moves the style setup (normal and selected font both "hand", focusable, animate) into one place, so a check added there covers every section. I keep the per-label order the same as today: create an empty Label, set both fonts, make it focusable, call animate(), then setText. The finished labels look and behave exactly as before.

I considered an alternative the code itself hints at: keep the fixed indices and add a check after each section that every slot has non-empty text. That would catch the too-long case but not the too-short one, which still throws before any check runs. It would also keep two numbers that must agree by hand. Deriving the length from the data removes the cause rather than detecting its symptom.

The helper also rejects a null or empty texts array outright, with a message naming the section. A heading followed by nothing would look like a broken screen. For a hand-written recipe it is a programming mistake and should be loud rather than rendered.

The second weakness is the header picture. Image.createImage("/res/ketoprak.jpg") sits in a try that only calls printStackTrace on IOException. When the resource is missing from the jar, lblJudul keeps no icon and no text. It is still focusable and still has its 0xcc66ff background, with 0xcc00ff when selected, so the top of the form becomes an empty coloured bar that takes focus. The stack trace does not say which resource failed unless the platform's message happens to include it.

For the picture I keep the existing behaviour of not failing the whole form, because the recipe is still useful without the image. I add a line on System.err that names the resource path and the exception's message, and I keep the stack trace after it. I also set the label's text to "Ketoprak" so the header reads as the dish name instead of a blank bar. The path moves into a local variable, so the load and the message cannot name different files. System.err exists on CLDC, so this needs no new import.

To make the behaviour concrete, take a sauce list that grows a seventh line while the array stays at new Label[6]. Today the constructor throws ArrayIndexOutOfBoundsException at the seventh setText, probably with a message of just "6" or none, and the form is never built. With the new lines the Saus array simply has seven strings and yields seven labels. No count needs changing, and nothing is thrown.

Now take a mistake that empties the third sauce line. Today it would show as a blank focusable row under "Saus :" with no report. With the new lines the constructor throws IllegalArgumentException with the message Ketoprak: line 2 of section "Saus" is empty. That points straight at the entry to fix. For the current recipe every entry is non-empty, so the form builds the same 4, 6, 3 and 4 labels with the same texts as today.

For the image, if /res/ketoprak.jpg is absent, the console gets only a stack trace today and the header is blank. Afterwards it gets Ketoprak: cannot load header image /res/ketoprak.jpg: followed by the exception's message, then the stack trace, and the header shows the word Ketoprak centred on its purple background. When the image loads, nothing changes. The label has an icon and no text, as before.

Several comments need mending. The Bahan comment about matching array lengths becomes false, so I replace it with one explaining that each section's lines come from one text array. The per-section "N slots at indices 0 to N-1" comments go away with the fixed indices. The remark that the selected style gets the same font moves into the helper, where that code now lives. The heading-colour comment above lblSaus and the BoxLayout comment about add order stay true as written. The add loops still iterate over the four arrays, which are still fields of the same names and type.

A test should build the form with a menu and check that the four arrays have lengths 4, 6, 3 and 4. It should also check that their texts match the recipe in order, which pins down that nothing about the visible content shifted. The existing recipe test probably iterates dishes by name, and "Ketoprak" keeps working as it does. Because createLines is private, the error path is best pinned down indirectly or by a small reflective call passing an array with an empty entry. That call should expect IllegalArgumentException mentioning the section and index. The image fallback is hard to test without removing the resource, so I would at least assert that with the resource present the header carries an icon and no text.

Nothing visible to callers changes for the current data. The constructor signature, the field names, the command and listener, the transition and the layout order all stay. Only broken data now fails, or degrades, in a way that names the problem.

@@ -45,81 +45,57 @@
         lblJudul.getSelectedStyle().setBgColor(0xcc00ff);
         lblJudul.setFocusable(true);
         
+        String judulPath = "/res/ketoprak.jpg";
         try {
-            lblJudul.setIcon(Image.createImage("/res/ketoprak.jpg"));
+            lblJudul.setIcon(Image.createImage(judulPath));
         } catch (IOException ex) {
+            // Without the picture the header would be an empty colored strip that still takes
+            // focus, so report which resource failed and show the dish name instead.
+            System.err.println("Ketoprak: cannot load header image " + judulPath + ": " + ex.getMessage());
             ex.printStackTrace();
+            lblJudul.setText("Ketoprak");
         }        
         
         lblBahan = new Label("Bahan :");
         lblBahan.getStyle().setBgColor(0xff88);
-        // Each array's length must match the highest index set plus one. Here that is 4, 6, 3 and
-        // 4 for the four sections. Too short throws ArrayIndexOutOfBoundsException on the first
-        // extra setText, and too long leaves blank lines.
-        lblBahans = new Label[4];
-        for (int i=0;i<lblBahans.length;i++) {
-            lblBahans[i] = new Label();
-            lblBahans[i].getStyle().setFont(menu.getFont("hand"));
-            lblBahans[i].getSelectedStyle().setFont(menu.getFont("hand"));
-            lblBahans[i].setFocusable(true);
-            lblBahans[i].animate();
-        }
-        lblBahans[0].setText("5 buah tahu putih ukuran 6x6x2 cm");
-        lblBahans[1].setText("50 gram bihun, rendam air dingin hingga lunak, tiriskan");
-        lblBahans[2].setText("250 gram taoge, siangi, cuci bersih dan seduh dengan air panas, tiriskan");
-        lblBahans[3].setText("4 buah ketupat");
+        // Each section's lines come from one text array, so the number of labels always equals
+        // the number of lines and no index has to be kept in step by hand.
+        lblBahans = createLines("Bahan", new String[] {
+            "5 buah tahu putih ukuran 6x6x2 cm",
+            "50 gram bihun, rendam air dingin hingga lunak, tiriskan",
+            "250 gram taoge, siangi, cuci bersih dan seduh dengan air panas, tiriskan",
+            "4 buah ketupat"
+        });
         
         // Section headings share one background color and keep the default font, which sets them
         // apart from the lines beneath them.
         lblSaus = new Label("Saus :");
         lblSaus.getStyle().setBgColor(0xff88);
-        // Six slots, one for each sauce line at indices 0 to 5.
-        lblSauss = new Label[6];
-        for (int i=0;i<lblSauss.length;i++) {
-            lblSauss[i] = new Label();
-            // Selected style gets the same font, so focus changes nothing in the text's look.
-            lblSauss[i].getStyle().setFont(menu.getFont("hand"));        
-            lblSauss[i].getSelectedStyle().setFont(menu.getFont("hand"));        
-            lblSauss[i].setFocusable(true);        
-            lblSauss[i].animate();
-        }
-        lblSauss[0].setText("250 gram kacang tanah, goreng dan haluskan");
-        lblSauss[1].setText("6 siung bawang putih");
-        lblSauss[2].setText("5 buah cabai rawit merah, goreng sebentar");
-        lblSauss[3].setText("100 ml air hangat");
-        lblSauss[4].setText("1 sdt garam");
-        lblSauss[5].setText("Kecap manis secukupnya");
+        lblSauss = createLines("Saus", new String[] {
+            "250 gram kacang tanah, goreng dan haluskan",
+            "6 siung bawang putih",
+            "5 buah cabai rawit merah, goreng sebentar",
+            "100 ml air hangat",
+            "1 sdt garam",
+            "Kecap manis secukupnya"
+        });
         
         lblPelengkap = new Label("Pelengkap :");
         lblPelengkap.getStyle().setBgColor(0xff88);
-        // Three slots for the garnish lines at indices 0 to 2.
-        lblPelengkaps = new Label[3];
-        for (int i=0;i<lblPelengkaps.length;i++) {
-            lblPelengkaps[i] = new Label();
-            lblPelengkaps[i].getStyle().setFont(menu.getFont("hand"));
-            lblPelengkaps[i].getSelectedStyle().setFont(menu.getFont("hand"));
-            lblPelengkaps[i].setFocusable(true);
-            lblPelengkaps[i].animate();
-        }
-        lblPelengkaps[0].setText("Bawang goreng");
-        lblPelengkaps[1].setText("Irisan seledri");
-        lblPelengkaps[2].setText("Kerupuk merah");
+        lblPelengkaps = createLines("Pelengkap", new String[] {
+            "Bawang goreng",
+            "Irisan seledri",
+            "Kerupuk merah"
+        });
         
         lblCara = new Label("Cara membuat :");
         lblCara.getStyle().setBgColor(0xff88);
-        // Four slots for the steps at indices 0 to 3.
-        lblCaras = new Label[4];
-        for (int i=0;i<lblCaras.length;i++) {
-            lblCaras[i] = new Label();
-            lblCaras[i].getStyle().setFont(menu.getFont("hand"));
-            lblCaras[i].getSelectedStyle().setFont(menu.getFont("hand"));
-            lblCaras[i].setFocusable(true);
-            lblCaras[i].animate();
-        }
-        lblCaras[0].setText("Goreng tahu setengah matang, angkat, tiriskan dan potong menurut selera.");
-        lblCaras[1].setText("Saus : haluskan bawang putih bersama cabe rawit dan garam, tambahkan kacang, haluskan. Masukkan air dan kecap manis, aduk rata, sisihkan.");
-        lblCaras[2].setText("Siapkan pinggan, tata ketupat, bihun, taoge, dan tahu. Tuangkan saus beri kecap manis, taburi bawang goreng, irisan seledri, dan kerupuk merah.");
-        lblCaras[3].setText("Sajikan panas.");
+        lblCaras = createLines("Cara membuat", new String[] {
+            "Goreng tahu setengah matang, angkat, tiriskan dan potong menurut selera.",
+            "Saus : haluskan bawang putih bersama cabe rawit dan garam, tambahkan kacang, haluskan. Masukkan air dan kecap manis, aduk rata, sisihkan.",
+            "Siapkan pinggan, tata ketupat, bihun, taoge, dan tahu. Tuangkan saus beri kecap manis, taburi bawang goreng, irisan seledri, dan kerupuk merah.",
+            "Sajikan panas."
+        });
         
         back = new Command("Back",0);
         
@@ -154,4 +130,32 @@
             }
         });
     }
+    
+    /*
+     * Builds one focusable label per text line in the menu's "hand" font. The array length comes
+     * from the text itself, so a section can never run short of slots or carry blank ones. A
+     * missing or empty line is reported with its section and position instead of showing up as
+     * a blank row.
+     */
+    private Label[] createLines(String section, String[] texts)
+    {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("Ketoprak: section \"" + section + "\" has no lines");
+        }
+        Label[] labels = new Label[texts.length];
+        for (int i=0;i<labels.length;i++) {
+            if (texts[i] == null || texts[i].length() == 0) {
+                throw new IllegalArgumentException("Ketoprak: line " + i + " of section \""
+                        + section + "\" is empty");
+            }
+            labels[i] = new Label();
+            // Selected style gets the same font, so focus changes nothing in the text's look.
+            labels[i].getStyle().setFont(menu.getFont("hand"));
+            labels[i].getSelectedStyle().setFont(menu.getFont("hand"));
+            labels[i].setFocusable(true);
+            labels[i].animate();
+            labels[i].setText(texts[i]);
+        }
+        return labels;
+    }
 }
